Per-player (local) mob caps don't hold for chunk-generation spawns. When a freshly generated chunk near a player spawns several mobs of a capped type in the same tick, every spawn is checked against the same count. That count misses the mobs allowed moments earlier, so a whole pack gets through even when the cap leaves room for only part of it. Global caps already guard against this same-tick burst. Local caps should do the same, so that chunk-generation spawns count against a local cap as soon as they are allowed.

`shouldDeny` computes a limit, then takes a count. For a global rule the count comes from a per-level cache that is rebuilt once per game tick. For a local rule it comes from `countLocal`, which queries the level for entities of the type inside a box inflated by `LOCAL_RADIUS` around the nearest player. When a spawn is allowed, only the global cache is bumped. The comment above that bump says this is enough, because local counts are queried fresh on every call.

That reasoning holds for natural spawns, which are probably added to the level right after the check, so the next fresh query sees them. It does not hold for `CHUNK_GENERATION` spawns. Those mobs most likely go into the chunk that is still generating, not into the level's entity storage, and they only become visible to `level.getEntities` once that chunk is promoted. Within a tick, a pack spawned during generation is checked again and again against a count that never grows. The global path handles this case because of its bump. The local path has no equivalent.

Here is an example. A local rule for a mob type has a limit of 2, and nothing of that type is near the player. A chunk inside the player's box generates and tries to spawn a pack of four. Today each of the four checks sees a count of 0, and all four are allowed. After the fix, the checks see 0, 1, 2 and 2, so the first two pass and the last two are denied, which is what the cap promises. A natural spawn under the same rule behaves exactly as before, because nothing extra is recorded for it.

I could fix this by counting local rules from a per-tick cache like the global one and bumping it. That would make local counts stale for every entity that moves or dies within the tick, and a box query can't be cached per type anyway, because the box depends on the nearest player. A better approach keeps the fresh query and adds only what it cannot see. Each level gets a small record, stamped with the game time, of the positions of chunk-generation spawns allowed this tick, keyed by entity type. `countLocal` adds the recorded positions that fall inside the same box it already queried, using `AABB.contains(Vec3)`. That way a generated mob counts only for players whose area it actually landed in.

The record lives in a second `WeakHashMap` keyed by `ServerLevel`, so unloaded levels don't stay pinned. It is cleared whenever the game time differs from its stamp. I keep it apart from the global counts on purpose: obtaining the global structure through `countsFor` walks every entity in the level, and a local-only rule shouldn't pay that cost. Entries are recorded only when the rule is local and the reason is `CHUNK_GENERATION`. Global rules keep using their existing bump, and natural spawns must not be recorded, because the fresh query already counts them and recording them would count them twice.

The record lasts a single tick, the same as the global cache. If a generated chunk takes longer than that to join the level, its mobs will still be missing from counts on later ticks. That matches how the global count already behaves and is left as it is. What this fixes is the burst inside one tick, which is where a whole pack slips past. When there is no player, `countLocal` still returns 0 before looking at the record, so the behaviour for no players stays as before. A denied spawn is never recorded, because the recording happens only on the allow path.

The comment above the bump has to change, since its claim that fresh local queries are sufficient stops being true. Two imports are needed for the list. Nothing that callers see changes. `shouldDeny` keeps its signature and its meaning, and the only difference is that some chunk-generation spawns under local rules are now denied where they used to slip through.

A test should cover a local rule with a small limit and several `CHUNK_GENERATION` checks at the same game time inside the player's box: the count should rise with each allowed spawn, and once the limit is reached further spawns should be denied. Positions outside the box should not count. A new game time should clear the record. `NATURAL` checks should never be recorded.

@@ -1,6 +1,8 @@
 package io.github.valtetor.easymobspawncontrol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,17 @@
 
     private static final Map<ServerLevel, LevelCounts> GLOBAL_COUNTS = new WeakHashMap<>();
 
+    /**
+     * Chunk-generation spawns land in the generating chunk rather than the level, so a fresh
+     * local query can't see them yet. Positions allowed this tick are remembered per type.
+     */
+    private static final class PendingSpawns {
+        long tick = Long.MIN_VALUE;
+        final Map<EntityType<?>, List<Vec3>> positions = new HashMap<>();
+    }
+
+    private static final Map<ServerLevel, PendingSpawns> PENDING_GENERATED = new WeakHashMap<>();
+
     private MobCapHandler() {
     }
 
@@ -62,11 +75,13 @@
         // A limit of 0 denies every capped spawn.
         if (count >= limit) return true;
 
-        // Local counts are queried fresh on every call, so only the cached global count needs
-        // bumping.
+        // Natural spawns join the level at once, so a fresh local query sees them. Chunk-generation
+        // spawns don't, so their positions are remembered for the rest of this tick.
         if (rule.global()) {
             // Bump the cached count so the second/third spawn this same tick is also capped.
             countsFor(level).counts.merge(type, 1, Integer::sum);
+        } else if (reason == EntitySpawnReason.CHUNK_GENERATION) {
+            pendingFor(level).positions.computeIfAbsent(type, t -> new ArrayList<>()).add(pos);
         }
         return false;
     }
@@ -101,7 +116,26 @@
         for (Entity ignored : level.getEntities(nearest, box, e -> e.getType() == type)) {
             count++;
         }
+        // Chunk-generation spawns allowed this tick are not in the level yet, so add those that
+        // fall inside the same box.
+        List<Vec3> pending = pendingFor(level).positions.get(type);
+        if (pending != null) {
+            for (Vec3 spawned : pending) {
+                if (box.contains(spawned)) count++;
+            }
+        }
         return count;
+    }
+
+    private static PendingSpawns pendingFor(ServerLevel level) {
+        PendingSpawns pending = PENDING_GENERATED.computeIfAbsent(level, l -> new PendingSpawns());
+        long tick = level.getGameTime();
+        // Only this tick's generated spawns are kept, matching the global cache's lifetime.
+        if (pending.tick != tick) {
+            pending.tick = tick;
+            pending.positions.clear();
+        }
+        return pending;
     }
 
     private static int countGlobal(ServerLevel level, EntityType<?> type) {
